Find-booking form: submitting a confirmation number made only of digits but too large for the number type throws out of submit and can bring the app down, while the submit button is still offered for it. Submitting such a number must never throw. It should be treated like a missing one: submit stays disabled, and if submitted anyway, the form goes out without a number.

The submit method turns the typed confirmation number into a Long with Long.valueOf on the trimmed text, and the only thing it checks first is ValidationUtils.isEmpty. The comment there leans on the field taking digits only, but that is not enough to make the text parseable. A Long stops at 9223372036854775807, so a long enough run of digits is still rejected with a NumberFormatException. Nothing in submit catches it, so it escapes before findReservation is called, and the caller gets an exception where it expects a lookup.

The button state does not protect against this. updateSubmitState only asks whether the two fields are empty, so it and submit disagree about what counts as a usable number. Take the last name "Smith" and the number "99999999999999999999". Today updateSubmitState sets submitDisabled to false, and submit then throws. With the new lines the parse yields null, submitDisabled becomes true, and a direct call to submit hands the retriever a form whose confirmation number is null. For " 123 " both versions enable the button and send 123.

The cause is that one question is answered in two ways, so I want a single private method that does the parse and that both places use. It returns null when there is no usable number, which is the value submit already sets for an empty field, with the form check expected to refuse it. That check is outside this class, so I rely on it handling null for an oversized number just as it does for an empty one, which it probably does since the value is identical. Catching the exception in submit alone would stop the crash but leave the button enabled for input that cannot work. Capping the length would be a poor substitute, because some 19-digit values fit in a Long and others do not, and leading zeros make length misleading anyway. Letting Long.valueOf decide is exact.

The emptiness check has to stay ahead of the trim, since the field can be null before anything is typed. Text consisting only of spaces is covered too: whether or not isEmpty treats it as empty, trimming leaves an empty string, the parse fails and the result is null. The last name rule is untouched, and so is the sign handling of Long.valueOf; I see no reason to tighten what is accepted beyond what cannot be represented. The constructor and the public methods keep their signatures, so the code that builds FindBookingModelImpl for ReservationFormPresenter needs nothing new.

Tests should pin the boundary: with a last name set, 9223372036854775807 enables submit and reaches the retriever as that value, while 9223372036854775808 leaves submit disabled and, when submit is called regardless, passes a form with a null number and throws nothing. A case for " 123 " giving 123 and one for an empty number staying disabled would guard the behaviour that must not move.

@@ -41,10 +41,9 @@
 
     @Override
     public void submit() {
-        // Spaces around the number are trimmed before parsing, so " 123 " becomes 123.
         ReservationFormModel form = new ReservationFormModel();
-        // The form's field takes digits only; an empty one is left for the form check to refuse.
-        form.setConfirmationNumber(ValidationUtils.isEmpty(confirmationNumber) ? null : Long.valueOf(confirmationNumber.trim()));
+        // Null when there is no usable number; that is left for the form check to refuse.
+        form.setConfirmationNumber(parseConfirmationNumber());
         form.setLastName(lastName);
         this.retriever.findReservation(this, form);
     }
@@ -76,9 +75,27 @@
 
     @Override
     public void updateSubmitState() {
-        // Both fields must be non-empty. A name with an empty number gives true (disabled), and
-        // filling in the number and calling again gives false.
-        submitDisabled = ValidationUtils.isEmpty(lastName) || ValidationUtils.isEmpty(confirmationNumber);
+        // The name must be non-empty and the number usable. A name with an empty or too large
+        // number gives true (disabled), and correcting the number and calling again gives false.
+        submitDisabled = ValidationUtils.isEmpty(lastName) || parseConfirmationNumber() == null;
+    }
+
+    /**
+     * Reads the typed confirmation number. Spaces around it are trimmed before parsing, so " 123 "
+     * becomes 123.
+     *
+     * @return the number, or null if the field is empty or its text does not fit a Long
+     */
+    private Long parseConfirmationNumber() {
+        if (ValidationUtils.isEmpty(confirmationNumber)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(confirmationNumber.trim());
+        } catch (NumberFormatException e) {
+            // The form's field takes digits only, but enough of them still overflow a Long.
+            return null;
+        }
     }
 
     @Override
